A red packet record holds its packet total and how many packets remain, but it cannot say how many are claimed. Each screen must subtract for itself, and inconsistent numbers give a negative count. The record should supply the claimed count, never below zero or above the total, and a ready "claimed/total" text. Existing getters and setters keep their results. Java-serialized copies from earlier builds need not stay readable.

The bean keeps num and remaining_packet as separate values, and its opening comment says plainly that nothing recomputes one from another or checks that the remaining values stay within the totals. The figure people want to see, how many packets are already claimed, is therefore left to whoever reads the bean. The red packet list holder already does this: it subtracts getRemaining_packet() from getNum() and joins the result to getNum() with a slash. Any other view would have to repeat both the subtraction and the text.

The raw subtraction also trusts its inputs. With num at 10 and remaining_packet at 3 it gives 7, and the joined text is "7/10", which is right. With num at 5 and remaining_packet at 8 it gives -3, so the same expression reads "-3/5". Since setRemaining_packet stores whatever it receives, the bean can hold that pair, and a reader has to notice the problem itself.

I want two small methods beside the remaining_packet accessors. countClaimed_packet takes the smaller of num and num minus remaining_packet, then raises anything below zero to zero. The first pair still gives 7, the second gives 0, and a remaining_packet of -2 with num at 5 gives 5 instead of 7. formatClaimed_progress joins that count to num, so the texts become "7/10" and "0/5". Doing the check in the setters instead would be worse: the outcome would depend on which setter runs first, and a value that was passed in would be silently altered. Storing the claimed count as another field would add one more number that can drift from the other two, so I compute it on every call.

I avoid a get prefix on both names because libraries that map beans by their getters would treat such methods as properties and could write extra values into their output. One limit remains: an int that was never set reads 0, so a record with num at 10 and no remaining_packet counts as fully claimed, "10/10". The plain subtraction says the same, and the bean cannot tell an unset 0 from a real one, so the method comment should mention it. The opening comment also has to change, because its claim that no logic joins the values stops being true. One side effect needs checking: where Java serialization derives its version id from the class, new public methods change that id, and copies written by an earlier build would be refused. I accept that here, though whether any are kept still has to be checked.

The list holder can keep its own expression and get what it gets today; moving it over is a separate step. A test should pin the ordinary pair, remaining_packet equal to num giving 0, remaining_packet above num, a negative remaining_packet, and both values at 0 giving "0/0". It should also confirm that getRemaining_packet still returns the stored 8 after the count is read, so that the limiting never leaks back into the data.

@@ -1,9 +1,11 @@
 /*
  * Carries one record's amounts, counts, flags, creator object and a list of users, filled by
- * setters and read back by getters with no logic joining them. Values that look related, such as
- * num and remaining_packet or total_amount and remaining_amount, are stored separately, so nothing
- * here recomputes one from another or checks that remaining values stay within totals. Four extra
- * fields have no setters and take fixed values only through argument-free methods.
+ * setters and read back by getters. Values that look related, such as num and remaining_packet or
+ * total_amount and remaining_amount, are stored separately, and no setter recomputes one from
+ * another or checks that remaining values stay within totals. Only the claimed count and its
+ * progress text join two of them, num and remaining_packet; both are worked out on each call and
+ * never stored. Four extra fields have no setters and take fixed values only through argument-free
+ * methods.
  */
 package com.tm.xiaolong.bean.message;
 
@@ -135,6 +137,24 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Number of packets already claimed: num minus remaining_packet, kept between 0 and num when
+     * the two stored values do not fit together. An unset remaining_packet reads 0 and so counts
+     * as fully claimed. The name has no get prefix so that bean mappers do not take it for a
+     * stored property.
+     */
+    public int countClaimed_packet() {
+        return Math.max(0, Math.min(num, num - remaining_packet));
+    }
+
+    /**
+     * Claimed count and total as display text, for example "7/10". The total is num as stored;
+     * only the claimed part is limited.
+     */
+    public String formatClaimed_progress() {
+        return countClaimed_packet() + "/" + num;
+    }
+
     public String getName() {
         return name;
     }
